The composition bean only stores its two rule group ids, its validity window and its priority. It cannot answer the questions the rest of the system keeps asking of it: does this composition involve a given rule group, which group is paired with it, is it in force on a given date, does its window clash with another composition's, and which of two compositions ranks first. Each caller has to work these out by hand from raw strings and a BigDecimal, which invites inconsistent handling of open-ended windows, missing dates and priorities like 1.5 against 1.50. The bean should answer these questions itself, in one consistent way.

Today the class is a plain holder. It has a tenant id, two rule group ids (calcnAplyRuleGrpId and calcnAplyRuleGrpId1), a window given by aplyStartDt and aplyEndDt as strings, a priority in calcnPritySeqNbr as a BigDecimal, a type code, and audit fields. Nothing in it says how the window or the priority is meant to be read. So every piece of code that needs to know whether a composition applies, or which of two wins, has to decide for itself whether an empty end date means "open" or "invalid", and whether to compare priorities with equals or compareTo.

The priority is the clearest trap. Its comment already says it may carry a fraction such as 1.5. BigDecimal.equals treats 1.5 and 1.50 as different because the scale differs, while compareTo treats them as equal. A caller ranking compositions by equals or by scale-sensitive means would get an answer that depends on how the number was written. One ordering method on the bean removes that choice. It compares by value, puts a missing number after any set one, and treats two missing numbers as equal. For example, 1.5 against 1.50 gives 0, 2 against 1.5 gives a positive result, and null against 2 gives 1. I deliberately do not say that a lower number means a higher rank. The bean only orders the numbers, and the caller decides which end wins.

For the window I want a date check and an overlap check. The dates are strings, and for one lookup the data access layer refuses to run without a non-empty aplyStartDt while not requiring an end. That suggests an empty aplyEndDt is a legitimate, open-ended window. I treat it that way. Both ends are inclusive. A missing start, or a missing date to test, answers false rather than throwing. With aplyStartDt "20240101" and aplyEndDt "20241231", checking "20240615" gives true and "20250101" gives false. With the end left empty, checking "20990101" gives true. Today none of these answers exist on the bean at all.

Comparing the dates as text is the obvious route, since that is how they are stored, and parsing would require guessing a pattern the bean has never declared. Text comparison only works when every date shares one fixed-width format in which text order equals date order. The stored values are probably of that kind. I document this requirement on the fields rather than hiding it, so anyone feeding a differently formatted date knows the result is not meaningful.

The overlap check follows from the same rules. Two windows share a date when each one starts no later than the other ends, and an open end counts as never ending. A window without a start overlaps nothing, and neither does a null other. For example, 20240101–20240630 against 20240601 with an open end overlaps. 20240101–20240531 against 20240601–20241231 does not.

For the pair of ids, the natural questions are whether a given group id is one of the two, and which id is on the other side. The membership test ignores null and empty ids, so an unset field can never appear to match an unset argument. The counterpart answer returns null when the id is not held. When both ids are the same, it returns that same id, which falls out naturally: a match on the first id returns the second, and the two are equal.

I need one small helper for "null or empty", matching the StringUtils.isEmpty semantics the data access code already uses on these fields. I keep it private and static inside the bean rather than pulling in a library the class does not import today. The header comment points out that this class does not use Commons Lang, so a local helper fits better than a new dependency.

Serialization matters here. The bean is parsed from JSON with fastjson when publishing, and it is probably serialized the same way elsewhere. Fastjson treats public no-argument get and is methods as properties, and public one-argument set methods as writable properties. Every new public method therefore takes an argument and avoids the set prefix, and the helper is static. This keeps the JSON shape and the property list exactly as they are. The converter, which only uses the existing getters and setters, is untouched, and the hand-written toString stays correct because no field changes.

Besides the methods, I update the comments so they stay truthful. The header gains a sentence saying the bean answers these questions from its own fields. The window fields get a note on the text comparison and the open end. The priority comment says how the ordering treats scale and missing values. Its existing statement that no bound or uniqueness is checked remains true.

A test should pin down several things. It should check inclusive ends on both sides of the window, an open end, a missing start, and a null date. It should check overlap when one window ends exactly on the day the other starts, which must be true, and when they sit a day apart, which must be false. For priority, it should check that 1.5 and 1.50 compare as equal and that a null priority sorts after a set one. For the ids, it should cover counterpartOf with an unknown id, with either side of the pair, and with two identical ids, and confirm that involves(null) is false even when both stored ids are null. Finally, a round trip through fastjson should produce the same property set as before.

@@ -4,6 +4,9 @@
  * not use Commons Lang and builds its toString by hand. That method must therefore be edited
  * whenever a field is added, renamed or removed, or the output will silently drift from the
  * fields.
+ * It also answers, from its own fields alone, whether it involves a given rule group id and
+ * which id is paired with it, whether its window covers a date or overlaps another window, and
+ * how its priority orders against another composition.
  */
 package com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject;
 
@@ -15,11 +18,16 @@
 	private String tntInstId;
 	private String calcnAplyRuleGrpId;
 	private String calcnAplyRuleGrpId1;
+	/**
+	 * The window is compared as text, so both ends and any date checked against them must share
+	 * one fixed-width format in which text order is date order. An empty aplyEndDt means no end.
+	 */
 	private String aplyStartDt;
 	private String aplyEndDt;
 	/**
 	 * Held as BigDecimal, so a priority may carry a fraction such as 1.5; no bound and no
-	 * uniqueness is checked.
+	 * uniqueness is checked. Ordering compares by value, so 1.5 and 1.50 rank the same, and a
+	 * missing number sorts after any set one.
 	 */
 	private BigDecimal calcnPritySeqNbr;
 	private String calcnAplyRuleGrpTpDscd;
@@ -45,6 +53,26 @@
 	public void setCalcnAplyRuleGrpId1(String calcnAplyRuleGrpId1) {
 		this.calcnAplyRuleGrpId1 = calcnAplyRuleGrpId1;
 	}
+	/**
+	 * Tells whether the given rule group id is one of the two ids held here. A null or empty id
+	 * never matches.
+	 */
+	public boolean involves(String ruleGrpId) {
+		if (isEmpty(ruleGrpId)) {
+			return false;
+		}
+		return ruleGrpId.equals(calcnAplyRuleGrpId) || ruleGrpId.equals(calcnAplyRuleGrpId1);
+	}
+	/**
+	 * Returns the id paired with the given one, or null when the given id is not held here. When
+	 * both ids are the same, that id is returned.
+	 */
+	public String counterpartOf(String ruleGrpId) {
+		if (!involves(ruleGrpId)) {
+			return null;
+		}
+		return ruleGrpId.equals(calcnAplyRuleGrpId) ? calcnAplyRuleGrpId1 : calcnAplyRuleGrpId;
+	}
 	public String getAplyStartDt() {
 		return aplyStartDt;
 	}
@@ -57,11 +85,47 @@
 	public void setAplyEndDt(String aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
 	}
+	/**
+	 * Tells whether the window covers the given date, both ends included. An empty aplyEndDt
+	 * leaves the window open. Without a date or an aplyStartDt the answer is false.
+	 */
+	public boolean appliesOn(String date) {
+		if (isEmpty(date) || isEmpty(aplyStartDt) || date.compareTo(aplyStartDt) < 0) {
+			return false;
+		}
+		return isEmpty(aplyEndDt) || date.compareTo(aplyEndDt) <= 0;
+	}
+	/**
+	 * Tells whether the two windows share at least one date, ends included. A window without
+	 * aplyStartDt overlaps nothing.
+	 */
+	public boolean overlaps(CrRuleGrpCmpsDDO other) {
+		if (other == null || isEmpty(aplyStartDt) || isEmpty(other.aplyStartDt)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = isEmpty(other.aplyEndDt) || aplyStartDt.compareTo(other.aplyEndDt) <= 0;
+		boolean otherStartsBeforeEnds = isEmpty(aplyEndDt) || other.aplyStartDt.compareTo(aplyEndDt) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
 	public BigDecimal getCalcnPritySeqNbr() {
 		return calcnPritySeqNbr;
 	}
 	public void setCalcnPritySeqNbr(BigDecimal calcnPritySeqNbr) {
 		this.calcnPritySeqNbr = calcnPritySeqNbr;
+	}
+	/**
+	 * Orders this composition against another by calcnPritySeqNbr, compared by value. A missing
+	 * number sorts after any set one; two missing numbers are equal. A null other counts as missing.
+	 */
+	public int comparePriorityTo(CrRuleGrpCmpsDDO other) {
+		BigDecimal otherNbr = other == null ? null : other.calcnPritySeqNbr;
+		if (calcnPritySeqNbr == null) {
+			return otherNbr == null ? 0 : 1;
+		}
+		if (otherNbr == null) {
+			return -1;
+		}
+		return calcnPritySeqNbr.compareTo(otherNbr);
 	}
 	public String getCalcnAplyRuleGrpTpDscd() {
 		return calcnAplyRuleGrpTpDscd;
@@ -81,6 +145,9 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 	@Override
 	public String toString() {
 		// Plain concatenation prints null fields as the word null, so a fresh instance gives
